With a large system font, the order header becomes hard to read. The action button always sits beside the texts and takes its width first, so as its label grows, the title, subtitle and pickup line are squeezed into a narrow strip.

When the font scale is 1.3 or more and the button is shown, we want the button under the texts, still on the end side, leaving them the rest of the row. The progress dot should then stay with the title line. Below that scale, or without a button, the header must look as it does today. Existing callers must keep compiling unchanged.

The header is one Row holding the dot, a Column of texts and a TextButton. The Column gets its width from weight(1f, true), and the comment there says plainly what that means: it receives whatever the dot and the button leave over. At ordinary text sizes that is a sensible split. The trouble is that a Row measures its unweighted children first, so the button never gives way and the texts absorb every bit of the loss.

The button grows with the font scale because its label is text. The texts grow too, so they need more room at exactly the moment they are handed less. The subtitle and the pickup line are optional, but when they are present they live in the same Column and suffer the same squeeze. Nothing in the present layout reacts to the font scale at all, so the result depends entirely on how long the button label happens to be.

An example makes it concrete. Take a header 360 dp wide with the dot and the button both on, and suppose the button measures 140 dp at a scale of 1.3. The row padding takes 14 dp at the start and 6 dp at the end, leaving 340. The dot is 10 dp with 10 dp of end padding, so it uses 20. The Column then gets 340 minus 20 minus 140, which is 180 dp. With the button moved underneath, the same Column gets 320 dp.

For a second example, keep that width and those flags but set the scale to 1.0, and say the button is 110 dp wide. Today the Column gets 210 dp. The new condition is false at 1.0, so the button stays in the Row, the weight is computed from the same children, and the Column still gets 210 dp. That is the case most people see, and it has to come out identical.

I want one boolean that decides the arrangement, computed once before the Row: showAction together with a font scale of at least 1.3. LocalDensity already exposes fontScale, so no caller has to pass anything in. The comparison is inclusive because 1.3 is a common step in system font settings, and a user who picks that step should get the roomier arrangement. The threshold becomes a named constant, so it is easy to find and tune.

Including showAction in that boolean matters. Without a button nothing competes for the width, so a header with a large font and no action has no reason to change. It keeps the centred dot and the plain weighted Column. It also means every other branch can ask a single question rather than repeat two conditions and risk disagreeing with each other.

For the stacked place I put the button inside the text Column as its last child, rather than wrapping the whole Row in an outer Column. The weighted Column already fills the width after the dot, so align(Alignment.End) puts the button at the same end edge as before. An outer Column would add a layout level for everyone, or else require two complete copies of the row. I give the button 4 dp of top padding so it does not touch the text above it.

I considered measuring the available width instead, with some form of subcomposition, and stacking only when the texts really run short. That is more precise, but it needs a guess at the button's width before laying it out, and it is heavier for a small header. The cost of the simpler rule is that a wide tablet at a scale of 1.3 also stacks the button although there may be room beside the texts. I accept that, since the result is still perfectly readable.

Putting the button in the Column makes the Column taller, by at least the 48 dp minimum height plus the 4 dp gap. The Row centres its children vertically, so the dot would slide down by half of that and end up somewhere between the texts and the button. The dot describes the order's progress and belongs with the title, so the vertical alignment has to be handled as part of this change and not left to chance.

The Row scope already offers what I need. The Column can use alignByBaseline, which takes the first baseline among its children, and that is the title's because the title comes first. The dot can use alignBy with its own measured height, so its bottom edge rests on that baseline. This avoids computing an offset from the line height, which a theme may leave unspecified. Both modifiers apply only when stacked, so the centred placement survives in every other case.

The button itself should not be written twice. I move its minimum size, its content and its click handler into one private composable that takes a modifier, and both places call it. Size, label and action therefore cannot drift apart between the two arrangements. In the Row it receives the empty modifier, so the chain there is the same defaultMinSize with an unspecified width and 48 dp of height that the button has now.

The code opens and closes a replace group around each optional piece whether or not it is shown, and I keep to that. The row's button group keeps its existing key and simply becomes empty when stacked. The place in the Column gets a group with its own key. If the scale changes while the header is on screen, the button leaves one group and enters the other, which costs nothing more than a press ripple in progress.

Two comments would become untrue and need attention. The opening comment says the button is at the end and that everything is read from the constructor fields, yet the font scale now comes from the composition. The comment on the weight has to say that only the dot takes width when the button is stacked. The constructor stays exactly as it is, so OrderDetails, which constructs OrderStatusHeader, goes on compiling and gets the new arrangement without any work on its side.

Tests should provide LocalDensity with a chosen font scale and compare bounds. At 1.29 the button should be beside the texts; at 1.3 its top should be below the last text and its end edge at the row's inner end. With showAction false at 2.0, the dot should still be vertically centred. A stacked case with a null subtitle and no dot is worth having too, as is a check that a click reaches action in both arrangements and that only one button exists.

@@ -1,9 +1,11 @@
 /*
  * Draws a header row for an order: an optional dot whose opacity follows progressState, a column
- * with the title, an optional subtitle and an optional pickup line, and an optional action button
- * at the end. invoke hands drawContent to composer.emit, and drawContent reads everything from the
- * constructor fields. Each optional piece is wrapped in its own replace group with a distinct key,
- * so each piece has its own group whether or not it is shown.
+ * with the title, an optional subtitle and an optional pickup line, and an optional action button.
+ * The button stands at the end of the row, or under the texts when the font scale is large, so that
+ * enlarged texts are not squeezed by it. invoke hands drawContent to composer.emit, and drawContent
+ * reads everything but the font scale from the constructor fields. Each optional piece is wrapped
+ * in its own replace group with a distinct key, so each piece has its own group whether or not it
+ * is shown. The button has one such group for each of its two places.
  */
 package app.ui
 
@@ -27,13 +29,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.map.OrderUtils
 import ru.allelin.core.Order
 
 /**
+ * Font scale from which the action button moves under the texts. The comparison is inclusive.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
  * showProgress and showAction switch the dot and the button on or off, and subtitle may be null.
+ * From a font scale of STACKED_FONT_SCALE on, a shown button is placed below the texts.
  * progressState's value must be a Number, because it is cast before it is used as an alpha.
  */
 class OrderStatusHeader(
@@ -62,6 +71,10 @@
             // Padding is given as start, top, end, bottom: 14 dp at the start, 12 dp at top and
             // bottom, and 6 dp at the end.
             val rowModifier = modifier.padding(14f.dp, padding.dp, 6f.dp, padding.dp)
+            // The button is stacked under the texts only when it is shown and the font is large.
+            // Without a button nothing competes with the texts, so the layout stays as it is.
+            val stacked = showAction && LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+            // Children that align by a baseline, as they do when stacked, override this.
             val verticalAlignment = Alignment.CenterVertically
             Row(rowModifier, Arrangement.Start, verticalAlignment) {
                 // This startReplaceGroup call and the endReplaceGroup after the block run whether
@@ -71,7 +84,14 @@
                     val dotSize = 10f
                     // dotSize (10f) is used twice: as the end padding and as the size given to
                     // size.
-                    val dotModifier = modifier
+                    // When stacked, the bottom of the dot rests on the title's baseline. Centring
+                    // would move it down towards the button.
+                    val dotAlignment = if (stacked) {
+                        modifier.alignBy { it.measuredHeight }
+                    } else {
+                        modifier
+                    }
+                    val dotModifier = dotAlignment
                         .padding(end = dotSize.dp)
                         .size(dotSize.dp)
                         .clip(CircleShape)
@@ -88,8 +108,15 @@
                 }
                 composer.endReplaceGroup()
                 // weight(1f, true) gives the column all the width left over by the dot and the
-                // button, which pushes the button to the end of the row.
-                val columnModifier = modifier.weight(1f, true)
+                // button, which pushes the button to the end of the row. When the button is
+                // stacked, only the dot takes width from the column.
+                val weightModifier = modifier.weight(1f, true)
+                // The column's first baseline is the title's, which the stacked dot lines up with.
+                val columnModifier = if (stacked) {
+                    weightModifier.alignByBaseline()
+                } else {
+                    weightModifier
+                }
                 Column(columnModifier, Arrangement.Top, Alignment.Start) {
                     val typography = MaterialTheme.typography
                     val titleStyle = typography.titleMedium
@@ -135,28 +162,48 @@
                         )
                     }
                     composer.endReplaceGroup()
-                    // The column ends here, so the action button below is emitted after the
+                    // The stacked button is the last child of the column. Its group is opened and
+                    // closed whether or not the button is stacked.
+                    composer.startReplaceGroup(487098310)
+                    if (stacked) {
+                        // The column fills the width after the dot, so End is the end of the row.
+                        drawAction(
+                            modifier
+                                .align(Alignment.End)
+                                .padding(top = 4f.dp)
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    // The column ends here, so a button that is not stacked is emitted after the
                     // column.
                 }
                 // Like the dot's group, this group is opened and closed whether or not the button
-                // is shown.
+                // is shown here.
                 composer.startReplaceGroup(-1834881148)
-                if (showAction) {
-                    // Float.NaN in dp is the unspecified value, so no minimum width is set, while
-                    // the minimum height is 48 dp.
-                    val buttonModifier = modifier.defaultMinSize(Float.NaN.dp, 48f.dp)
-                    val content = OrderLambdas.actionContent
-                    // action is passed as the click handler, and the button's content comes from
-                    // OrderLambdas.actionContent.
-                    TextButton(
-                        action,
-                        buttonModifier,
-                        content = content
-                    )
+                if (showAction && !stacked) {
+                    drawAction(modifier)
                 }
                 composer.endReplaceGroup()
                 // The row ends here and must remain the last step.
             }
         }
     }
+
+    /**
+     * Draws the action button. Both of its places use this, so only the modifier differs.
+     */
+    @Composable
+    private fun drawAction(modifier: Modifier) {
+        // Float.NaN in dp is the unspecified value, so no minimum width is set, while the minimum
+        // height is 48 dp.
+        val buttonModifier = modifier.defaultMinSize(Float.NaN.dp, 48f.dp)
+        val content = OrderLambdas.actionContent
+        // action is passed as the click handler, and the button's content comes from
+        // OrderLambdas.actionContent.
+        TextButton(
+            action,
+            buttonModifier,
+            content = content
+        )
+    }
 }
